When a certificate arrives with a store attribute that our store enumeration does not cover, the store information is lost, and the whole response probably fails to parse, although the certificate text and field are fine. Reading such an element should succeed. The typed store should be null, as it already is when the attribute is absent, and the text that came in should stay readable and remain on the element's store attribute. Callers need to be able to tell "no store given" from "a store we do not know". Recognised and absent stores must give the same typed result as today.

The store attribute is read as text and goes straight through SmimeStoreType.fromValue, and only the resulting enum reaches setStore. The text itself lives in a local variable and is gone once the block ends. That is fine as long as the server and this client agree on the set of stores, but a server can learn a new one before the client does.

What happens then depends on fromValue, which I still have to check. Enum parsers with that name usually throw IllegalArgumentException for text they do not recognise. In that case the exception leaves fromSoapResponse after the value is set but before field is read. If it returns null instead, setStore(null) treats the element as having no store, and the attribute is removed, as the comment in that block says. Both outcomes discard something the server sent, so the solution should cover both.

The cost goes beyond one element. SmimePublicCertsInfo builds an array by filling a fresh SmimePublicCertInfo for each entry through KSoap2Utils.getObject, so a throw on one entry probably costs the caller every certificate in the list. The store only qualifies where a certificate came from, and an unfamiliar qualifier is a poor reason to lose the certificate text.

Take store="ARCHIVE", assuming the enumeration has no such value. Today the parse either throws or ends with getStore() returning null and no store attribute, which looks exactly like an element that never had one. With the new lines getStore() returns null, getStoreText() returns "ARCHIVE", the store attribute holds "ARCHIVE", and field is read afterwards as usual. With no store attribute at all, getStore() is null as it is now, and getStoreText() is null too, so the two cases can finally be told apart.

I considered simply catching the exception in fromSoapResponse and passing null on. That rescues the list but silently drops the store, and a caller could not show or report what it was. Adding a catch-all constant to SmimeStoreType would reach into a type that other code probably shares, and it would still lose the text. Keeping the text next to the enum stays inside this class and leaves getStore() with its current type and meaning.

The parsing moves into a setter, setStoreText, so that text and enum are always assigned together. It calls setStore for every outcome, which means a recognised store still goes onto the attribute list by the same route as before, and a subclass that overrides setStore still gets the call. Only when the text is present but unrecognised does it add the attribute itself. By then setStore(null) has cleared any earlier store attribute, so a second one cannot build up. I catch IllegalArgumentException and nothing broader, because any other failure would be a real defect and should surface.

The opposite direction needs care as well. If someone parses an element with an unknown store and then calls setStore with a proper enum, the old text must not linger. So setStore refreshes the text from String.valueOf of the enum, or sets it to null when the store is null. setStoreText then assigns the received text after that call, so getStoreText() gives back what actually arrived even if the enum's string form is spelled differently. The one thing existing callers can notice is that an unknown store now shows up as a null from getStore(), where it may have been an exception. Code that already copes with an absent store copes with this.

A test should parse an element with an unknown store and check the null enum, the kept text, the store attribute and the field value. It should also parse a recognised store and an absent one and compare the typed results with today's. Finally, it should set an unknown text twice and then a real enum, checking that a single store attribute remains and that the text follows the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps a simple-content SOAP element whose text is kept as a string value and whose store and
  * field attributes qualify it. fromSoapResponse copies the string form of the element into value,
- * parses store with SmimeStoreType.fromValue and copies field. Each attribute goes through a
+ * parses store with SmimeStoreType.fromValue and copies field. The text of store is kept as well,
+ * so a store that SmimeStoreType does not know is still readable. Each attribute goes through a
  * setter that also updates the attribute list of the base class. toString hands back the stored
  * text.
  */
@@ -18,6 +19,7 @@
 public class SmimePublicCertInfo extends BSoapPrimitive implements Deserializable {
 
     private SmimeStoreType store;
+    private String storeText;
     private String field;
     private String value;
 
@@ -40,8 +42,9 @@
         {
             String issue = KSoap2Utils.getAttribute(obj, "store");
             // Only a present attribute is parsed. An absent one sets store to null, and that
-            // removes the store attribute.
-            toRet.setStore((issue!=null) ? SmimeStoreType.fromValue(issue) : null);
+            // removes the store attribute. An unknown one also leaves store null, but its text
+            // and the attribute are kept.
+            toRet.setStoreText(issue);
         }
         {
             String issue = KSoap2Utils.getAttribute(obj, "field");
@@ -55,8 +58,16 @@
         return field;
     }
 
+    /**
+     * Returns null when there is no store and also when the store is not a known SmimeStoreType.
+     * getStoreText tells the two cases apart.
+     */
     public SmimeStoreType getStore() {
         return store;
+    }
+
+    public String getStoreText() {
+        return storeText;
     }
 
     public String getValue() {
@@ -85,6 +96,7 @@
      */
     public void setStore(SmimeStoreType store) {
         this.store = store;
+        this.storeText = (store != null) ? String.valueOf(store) : null;
         {
             AttributeInfo info = this.getAttributeInfo("store");
             if (store != null) {
@@ -96,6 +108,28 @@
             } else {
                 removeAttribute(info);
             }
+        }
+    }
+
+    /**
+     * Sets the store from its text. Text that SmimeStoreType does not know leaves store null, while
+     * the text itself is kept and becomes the value of the store attribute.
+     */
+    public void setStoreText(String storeText) {
+        SmimeStoreType parsed = null;
+        if (storeText != null) {
+            try {
+                parsed = SmimeStoreType.fromValue(storeText);
+            } catch (IllegalArgumentException e) {
+                // Not a known store, only the text is kept.
+                parsed = null;
+            }
+        }
+        setStore(parsed);
+        this.storeText = storeText;
+        if (parsed == null && storeText != null) {
+            // setStore(null) has already removed any earlier store attribute.
+            addAttribute("store", storeText);
         }
     }
 
